When an external command names a file and a revision but no discussion, and the file has no local copy, the IDE only reports "Cannot find local file" and offers nothing to open. This happens with renamed, deleted or not yet checked out files, although the server can still supply the text of the requested revision. In that case, offer to open the file as it was in that revision, with the requested range selected where it fits. If the revision cannot supply the file either, or no revision is given, keep today's message.

When no discussion is involved and the local lookup gives a null vFile, getExecuteInIdeHandler calls the callback with a null handler and the text "Cannot find local file for '$fileId'". It does not look at revisionId at that point. A command that says exactly which revision it means is therefore answered in the same way as one that names only a file, even though the revision is enough to find the text on the server.

The discussion flow already treats the same situation better. It builds an action that opens the file from its revision, labelled with the open.original.file.action.text message, and it adds the local action only when there is a virtualFile. So a discussion link to a deleted file can still lead somewhere, while a plain range link to the same file and revision ends in a message. The need is to close that gap for commands without a discussion.

Take fileId "/src/Main.kt", revisionId "abc123", a range of 10..25, no discussion and no local file. Today the callback receives null and "Cannot find local file for '/src/Main.kt'". With the new behaviour, if the server returns 400 characters for that revision, the callback receives a handler with one action and a null problem, and running the action opens the revision text with 10..25 selected. If revisionId is null instead, the callback still receives null and the same message, because there is nothing to fetch.

The choice belongs inside the existing vFile == null branch. When a local file exists, the code after that branch keeps handling the command, so nobody who has the file on disk gets an extra choice. I considered always offering both the local and the original file, as the discussion flow does, but that would change the handler for every ordinary range link, and the missing file is the only case that leaves the user with nothing.

The message text is computed once in the branch and passed to navigateToOriginalFileInIde as problem. That method uses it for every way the attempt can fail: no connector, no content, or no virtual file for the revision. The discussion flow passes null for both values when there is no connector, but copying that here would turn today's message into silence. A user who cannot connect should still learn that the local file was not found.

Fetching the content needs the network, so the new method follows the shape of the discussion flow: it gets a connector, works in a SimpleTask under runUnderProgress, and calls the callback from applyResults. As a result, the answer for a missing file with a revision now arrives later instead of at once. The callback signature already allows that, and the discussion flow answers the same way, so callers should cope. Asking for a connector may also start a login for a command that used to fail immediately, which is probably acceptable since the user asked for something on the server.

I want the content checked before the action is offered. Creating a content revision from an id and a path probably says nothing about whether the file exists in that revision, so without a check the user could be offered an action that opens an empty or broken editor. computeOpenOriginalFileAction therefore calls getFileContent first and returns null when the result is null. Empty content is accepted, because an empty file is a legitimate file and opening it is still the right answer. The price is that the text may be fetched a second time when the editor opens, which I accept for a path that only runs when the local file is missing.

The range needs no mapping here. The command's offsets refer to the requested revision, and that is exactly the text being opened, so interpolating against another version would make no sense. I pass textRange to openFile, whose documented behaviour is to move the caret to the range start and then select the range. This gives the original file the same selection that a local file gets.

The offsets come from outside, however, so they may not fit the text. The range is kept only when textRange.endOffset <= content.length. With 25 characters of content, 10..25 is still accepted, because the end offset is exclusive. With 20 characters, 25 exceeds the length, so the range is dropped and the file opens at its start. Clamping to 10..20 would be possible, but it would highlight text that the link did not mean, and opening the file without a selection is more honest.

The discussion action already contains the steps that turn a revision into a virtual file: createContentRevision, a null check with a debug entry, ContentRevisionVirtualFile.create, and a null check with an error entry. The new action needs the same steps, so I move them into createRevisionFile in the companion object and keep both log messages. computeNavigateToDiscussionAction returns Pair(null, null) when the helper returns null, which is what both of its failure branches return now, so discussion links get the same results as before.

The handler object is a similar case. The discussion flow builds an ExecuteInIdeHandler whose getActions returns its list, and the new flow needs one around a single labelled action. A small createHandler serves both, and the discussion flow still decides for itself that an empty list means a null handler. I prefer this to SimpleExecuteInIdeHandler in the new flow, because that class gives me no visible place for a label, and the existing action text tells the user that this is the original file and not a local one.

For the project id, the new lookup uses the command's own projectId, since navigateToOriginalFileInIde and computeOpenOriginalFileAction are members and receive no other value. The command refers to a file on the server, so its own id is the natural key. The constructor keeps its parameters, and buildOpenFileCommand, which passes the project, ids and range in the present order, needs no change. The header and the class comment do have to change, since they say that anything outside the two special combinations opens the local file.

Tests should cover the branch first. A missing file without a revision must give a null handler and the existing message. A missing file with a revision and available content must give one action with the original-file text and no problem. A null connector and null content must each give a null handler and the existing message, so that neither failure becomes silent.

For computeOpenOriginalFileAction, which is internal like the discussion counterpart, the range boundary deserves its own cases: content of 25 characters keeps the selection 10..25, content of 20 characters opens the file without one, and empty content still yields an action. One more test should check that computeNavigateToDiscussionAction still returns Pair(null, null) when no content revision can be created, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * id to a local path through the project settings, then picks a path. With a discussion and a
  * revision it hands off to the discussion flow. Otherwise it returns a handler that opens the
  * local file, first mapping the range from the remote revision onto local text when both a
- * revision and a range are given. Both flows get a connector asynchronously, do their network work
- * in a background task, and deliver results through callbacks in applyResults.
+ * revision and a range are given. If there is no local file but a revision is given, it offers the
+ * original file from that revision. All flows that need the server get a connector asynchronously,
+ * do their network work in a background task, and deliver results through callbacks in applyResults.
  */
 package com.jetbrains.upsource.idea.commands
 
@@ -37,7 +38,8 @@
 /**
  * Which optional arguments are set chooses the behaviour: discussionId with revisionId leads to
  * discussion navigation, revisionId with textRange leads to range adaptation, and anything else
- * opens the local file at offset 0.
+ * opens the local file at offset 0. When the local file is missing and there is no discussion to
+ * navigate to, revisionId leads to the original file in that revision, with textRange selected.
  */
 class OpenFileCommand(project: Project?, 
                       projectId: String,
@@ -84,7 +86,13 @@
         }
 
         if (vFile == null) {
-            callback(null, "Cannot find local file for '$fileId'")
+            // The requested revision may still have the file, so it can be offered from there.
+            val problem = "Cannot find local file for '$fileId'"
+            if (revisionId != null) {
+                navigateToOriginalFileInIde(project, revisionId, problem, callback)
+            } else {
+                callback(null, problem)
+            }
             return
         }
 
@@ -173,14 +181,63 @@
                         override fun applyResults() {
                             // An empty list yields a null handler, but any problem text is still
                             // passed along.
-                            callback(if (actions.isEmpty()) null else object: ExecuteInIdeHandler {
-                                override fun getActions(): List<Pair<() -> Unit, String>> {
-                                    return actions
-                                }
-                            }, problem)
+                            callback(if (actions.isEmpty()) null else createHandler(actions), problem)
                         }
                     })
         }, ProgressMode.DEAF, true)
+    }
+
+    /**
+     * Offers the file as it was in the requested revision. Whenever that is impossible, the
+     * callback receives the given problem and no handler.
+     */
+    private fun navigateToOriginalFileInIde(project: Project,
+                                            revisionId: String,
+                                            problem: String,
+                                            callback: (ExecuteInIdeHandler?, String?) -> Unit) {
+        AuthManager.getUpsourceConnector(project, {
+            if (it == null) {
+                callback(null, problem)
+                return@getUpsourceConnector
+            }
+            Util.runUnderProgress(
+                    project,
+                    ProgressMode.DEAF,
+                    UpsourceBundle.message("upsource.executing.external.command"),
+                    object : SimpleTask() {
+                        private var openAction: (() -> Unit)? = null
+
+                        override fun run() {
+                            openAction = computeOpenOriginalFileAction(project, it, revisionId)
+                        }
+
+                        override fun applyResults() {
+                            val handler = openAction?.let { action ->
+                                createHandler(listOf(Pair(action, UpsourceBundle.message("open.original.file.action.text"))))
+                            }
+                            callback(handler, if (handler == null) problem else null)
+                        }
+                    })
+        }, ProgressMode.DEAF, true)
+    }
+
+    internal fun computeOpenOriginalFileAction(project: Project,
+                                               connector: UpsourceConnector,
+                                               revisionId: String): (() -> Unit)? {
+        // The content is loaded first, so that the action is not offered for a file that the
+        // revision does not have. An empty file is fine.
+        val content = connector.getFileContent(projectId, revisionId, fileId)
+        if (content == null) {
+            LOG.debug("cannot load original file content: ($revisionId, $fileId)")
+            return null
+        }
+
+        val vFile = createRevisionFile(project, revisionId, fileId) ?: return null
+
+        // The range refers to this very revision and needs no mapping. If it does not fit the
+        // content, it is dropped and the file opens at its start.
+        val range = if (textRange != null && textRange.endOffset <= content.length) textRange else null
+        return { openFile(project, vFile, range) }
     }
 
     internal fun computeNavigateToDiscussionAction(project: Project,
@@ -196,19 +253,7 @@
             return Pair(null, UpsourceBundle.message("cannot.find.discussion.problem"))
         }
 
-        val contentRevision = UpsourceContentRevisionBase.createContentRevision(project, revisionId, fileId)
-        if (contentRevision == null) {
-            LOG.debug("cannot create content revision")
-            return Pair(null, null)
-        }
-
-        // Wrapping the revision content in a virtual file makes navigation open the text as it was
-        // in that revision, not the local file.
-        val vFile = ContentRevisionVirtualFile.create(contentRevision)
-        if (vFile == null) {
-            LOG.error("cannot create ContentRevisionVirtualFile")
-            return Pair(null, null)
-        }
+        val vFile = createRevisionFile(project, revisionId, fileId) ?: return Pair(null, null)
 
         // A discussion without a range opens at the start of the file.
         val offset = discussion.textRange?.startOffset ?: 0
@@ -269,6 +314,32 @@
 
     companion object {
         private val LOG = Logger.getInstance(OpenFileCommand::class.java)
+
+        private fun createHandler(actions: List<Pair<() -> Unit, String>>): ExecuteInIdeHandler {
+            return object : ExecuteInIdeHandler {
+                override fun getActions(): List<Pair<() -> Unit, String>> {
+                    return actions
+                }
+            }
+        }
+
+        /**
+         * Wrapping the revision content in a virtual file makes navigation open the text as it was
+         * in that revision, not the local file.
+         */
+        private fun createRevisionFile(project: Project, revisionId: String, fileId: String): VirtualFile? {
+            val contentRevision = UpsourceContentRevisionBase.createContentRevision(project, revisionId, fileId)
+            if (contentRevision == null) {
+                LOG.debug("cannot create content revision")
+                return null
+            }
+
+            val vFile = ContentRevisionVirtualFile.create(contentRevision)
+            if (vFile == null) {
+                LOG.error("cannot create ContentRevisionVirtualFile")
+            }
+            return vFile
+        }
 
         /**
          * The caret moves to the range start, then the range is selected, but only if the selected
